The workout topic list always shows every topic it has been given. As the list grows, someone looking for one discussion has to scroll through all of it. The list should be able to narrow itself to a search text, keeping only topics whose title or author name contains every word typed, regardless of case. Clearing the text should bring the whole list back, and loading fresh topics should keep the current search in force. Screens that never search must behave exactly as they do today.

The adapter has exactly one list, and everything reads it. updateItems clears items, fills it with the new topics and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder binds items[position]. There is no step between the topics that were loaded and the rows that are drawn, so a screen that wants fewer rows has nothing to ask for.

A caller could do the narrowing itself by passing a shorter list to updateItems. That call clears the adapter's list first, though, so the topics left out are gone from the adapter, and the caller has to keep a full copy to undo the search. Every screen with a search box would repeat that bookkeeping along with the matching rules. The adapter already holds all the topics, so I want the search to live here.

The main decision is to leave items as the full list and never shrink it. A second, nullable list called matchingItems holds the topics that match, and shownItems yields that list when it exists and items otherwise. I prefer this to always keeping a filtered copy. Without a search, shownItems is items itself, so count and binding read the very object they read today, even if some other code changes that list directly and notifies the adapter on its own.

The entry point is filterTopics, which takes the raw search text. It splits the text on whitespace, drops empty pieces, recomputes the matches and redraws. A topic stays if each word occurs in its title or in its author name, ignoring case. Matching word by word suits this list better than looking for the whole phrase, because people are likely to combine a name with a subject, and that phrase would occur in neither field as typed. It also means that uneven spacing in a title does not hide it.

Take three topics: "Leg day &amp; core" by Anna, "Rest week" by Ben and "Leg press form" by Ben. Today, once they are handed to updateItems, getItemCount gives 3 and position 1 is "Rest week", whatever the user is looking for. With the search text "leg anna", the words are "leg" and "anna". Only the first topic has both, so getItemCount gives 1 and position 0 binds that topic. With "ben" the count is 2, and position 1 becomes "Leg press form".

The titles probably carry markup, as the first one does, and the row should show "Leg day & core". Matching the raw string would let a search for "amp" find that topic although the reader sees no such text. So I run the title through Html.fromHtml and compare against the resulting plain text. This parses every title once per search, which I accept for a list of this kind; if it ever turns out to be slow with very long lists, the plain titles could be kept beside the topics.

Blank input needs care. An empty text splits into a single empty piece, and a text of only spaces yields empty pieces too; after dropping them no words are left. In that case findMatches returns null rather than a copy of the list, which puts shownItems back on items. In the example, filterTopics("  ") gives a count of 3 again, in the original order. A missing author must not fail either, so an absent name counts as empty text and the topic can still be found by its title.

Fresh data is the other case that matters. If updateItems only refilled items, an active search would keep showing matches from the old topics. It therefore recomputes matchingItems before notifying, and the search remains in force until the text changes. AskEugeneFragment builds the adapter with an empty list and then passes its topics to updateItems; with no search set, findMatches returns null there and the screen gets every topic as before. The constructor and the signature of updateItems stay as they are.

The count and the binding have to move to shownItems together. If getItemCount still returned items.size while binding used the shorter list, the example search would announce 3 rows and fail with an index out of bounds at position 1. The comment in onBindViewHolder already states this dependency, so it has to name the new list. I keep notifyDataSetChanged for the search as well, since updateItems already redraws everything and a search can change any number of rows.

A test should pin down the count and order for a one-word search, for words split between title and author, for differing case, and for a text that matches nothing, which should give 0. It should also check that blank text restores all topics, that "amp" does not match an escaped ampersand, that a topic without an author is still found by title, and that updateItems during a search shows only matching new topics. Since Html is a platform class, these tests probably have to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows workout topics in a RecyclerView, each row with a round avatar, author name, last-active
- * text and title, and opens a topic screen when tapped. The adapter keeps the list,
- * onCreateViewHolder inflates rows, and onBindViewHolder passes each item and the adapter's
+ * text and title, and opens a topic screen when tapped. The adapter keeps the full list and can
+ * narrow the rows to topics whose title or author name contains the words of a search text.
+ * onCreateViewHolder inflates rows, and onBindViewHolder passes each shown item and the adapter's
  * context to the holder's bind. That context has to be a MainActivity or a FreeWorkoutLogActivity,
  * because taps push the fragment through it.
  */
@@ -29,13 +30,35 @@
 ) :
     RecyclerView.Adapter<WorkoutTopicRecyclerAdapter.WorkoutTopicViewHolder>() {
 
+    // The words a topic has to contain to be shown. Empty while no search is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The topics in items that contain every filter word, or null while no search is set.
+    private var matchingItems: List<WorkoutTopic>? = null
+
+    // The topics that have a row. Without a search this is the items list itself, not a copy.
+    private val shownItems: List<WorkoutTopic>
+        get() = matchingItems ?: items
+
     /**
-     * Replaces the contents of the same list object in place. notifyDataSetChanged then redraws
-     * every row, because no per-item changes are worked out.
+     * Replaces the contents of the same list object in place. A search that is set stays in force
+     * and is applied to the new topics. notifyDataSetChanged then redraws every row, because no
+     * per-item changes are worked out.
      */
     fun updateItems(newList: List<WorkoutTopic>) {
         items.clear()
         items.addAll(newList)
+        matchingItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the topics whose title or author name contains every word of the query, ignoring
+     * case. A blank query shows all topics again.
+     */
+    fun filterTopics(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = findMatches()
         notifyDataSetChanged()
     }
 
@@ -83,6 +106,22 @@
         }
     }
 
+    private fun findMatches(): List<WorkoutTopic>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(topic: WorkoutTopic): Boolean {
+        // Compares with the rendered title, so "amp" does not find a title containing "&amp;".
+        val title = Html.fromHtml(topic.topic_title).toString()
+        val author = topic.author_info?.display_name ?: ""
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutTopicViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_workout_topic, parent, false)
@@ -90,10 +129,11 @@
     }
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: WorkoutTopicViewHolder, position: Int) {
-        // The position indexes items directly, so it relies on getItemCount reading the same list.
-        holder.bind(items[position], context)
+        // The position indexes shownItems directly, so it relies on getItemCount reading the same
+        // list.
+        holder.bind(shownItems[position], context)
     }
 }
